The checks that run on plain threads in the TablaDatos tests do not count. When an assertion inside a started thread fails, the error ends only that thread and the test still passes. The `getLastDatoAdd` check made while rows are added from a plain thread can therefore never fail the test. The same holds for the cell write and any exception it throws. Removal and emptying are also exercised only on the test's own thread. Work run on a plain thread should make the test fail on any error, and removal and emptying should be covered from such a thread too.

The first test starts a `Thread` whose body adds three rows and calls `assertSame(f, tabla.getLastDatoAdd())` after each one. It then calls `hilo.join()`. A second thread, `escritor`, calls `setString("99", 1)` on the first row and is joined the same way. In Java, an `AssertionError` or `RuntimeException` thrown inside a started thread goes to that thread's uncaught-exception handler. The stack trace is printed, the thread dies, and `join()` returns normally. The JUnit thread never sees the failure.

So the `getLastDatoAdd` check is decorative. Suppose `getLastDatoAdd` lagged one row behind and returned the previous row. Under the present lines, the first `assertSame` throws in `hilo`, the loop stops after one row, and a trace is printed. The test then fails only because `getSize` is 1 instead of 3, which points at the wrong thing. If the loop went on to add the rows anyway, the test would pass outright. Under the new lines the same `AssertionError` comes back to the test thread and the test fails with the `assertSame` message. In the writer thread, an exception from `setString` is lost in the same way today. The only signal left is the later `assertEquals("99", ...)` on the cell.

I want one helper that runs an action on a plain thread, waits for it, and throws again on the caller's thread whatever went wrong there. I'll call it `enHilo`, to mirror the existing `enFx` that routes reads to the JavaFX thread. It catches `Throwable` inside the thread into an `AtomicReference`, starts and joins the thread, then rethrows. Because a `Runnable` cannot throw checked exceptions, what comes back is either an `Error` or a `RuntimeException`. I rethrow both through pattern-matching `instanceof`. The file already relies on `Stream.toList()`, so that language level is available. The helper is declared `throws Exception`, which every test method here already declares.

I considered an `ExecutorService` with `submit(...).get()`, but that wraps the failure in an `ExecutionException`. The assertion message would then sit one level down, and I would need extra unwrapping plus a shutdown. Setting an uncaught-exception handler on each thread is possible too, but it means repeating the same setup at every call site. A small helper next to `fila` keeps each call site short and keeps the fixture helpers together.

With the helper in place, both thread blocks in the first test become `enHilo(...)` calls. The adding loop keeps its body unchanged, and its comment now says that a failed check there fails the test. The writer becomes `enHilo(() -> tabla.getDatoTabla(0).setString("99", 1))`. The `assertEquals("99", enFx(celda::getValue))` read that follows stays the same. The ordering argument also stays the same: the helper joins before returning, so any JavaFX update queued by the write is already queued before `enFx` runs.

The file header says the class is checked for rows removed from a non-JavaFX thread. Today `quitarFilasMantieneModeloYVistaIguales` calls `removeLastOne` and `vaciar` directly on the test thread. That thread is not the JavaFX thread, but it is also not the kind of worker thread the first test uses. I'll route the `removeLastOne` after the two adds and the `vaciar` through `enHilo` by method reference. The assertions that follow stay exactly as they are. After the removal the size is 1 and the view holds only `a`. After `vaciar`, both the model size and the view are 0. The empty-table `removeLastOne` at the start stays on the test thread, so that case is still checked there as well.

Edge cases: if the action completes normally, the reference is null, neither `instanceof` matches, and the helper returns. An `InterruptedException` from `join` propagates like any other checked exception from the test. I don't loosen any assertion. Every existing check runs as before, and the ones on worker threads now actually count.

A new import of `java.util.concurrent.atomic.AtomicReference` is the only other change needed. No production code or callers are involved.

@@ -15,6 +15,7 @@
 import instrumento.DataInstrument;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.TableColumn;
 import org.junit.jupiter.api.BeforeAll;
@@ -31,6 +32,28 @@
 		return new DataInstrument(new String[] { fecha, valor }, 2);
 	}
 
+	// Runs the action on a plain (non-JavaFX) thread and waits for it. Anything thrown there,
+	// including a failed assertion, is thrown again here so that it fails the test.
+	static void enHilo(Runnable accion) throws Exception {
+		AtomicReference<Throwable> fallo = new AtomicReference<>();
+		Thread hilo = new Thread(() -> {
+			try {
+				accion.run();
+			} catch (Throwable t) {
+				fallo.set(t);
+			}
+		});
+		hilo.start();
+		hilo.join();
+		Throwable t = fallo.get();
+		if (t instanceof Error e) {
+			throw e;
+		}
+		if (t instanceof RuntimeException e) {
+			throw e;
+		}
+	}
+
 	@Test
 	void filasDesdeUnHiloSeCuentanDevuelvenAvisanYSeMuestran() throws Exception {
 		TablaDatos tabla = new TablaDatos(new String[] { "Fecha", "Valor" });
@@ -44,15 +67,13 @@
 		});
 		DataInstrument[] filas = { fila("f1", "1"), fila("f2", "2"), fila("f3", "3") };
 		// Rows are added from a plain thread, and getLastDatoAdd must return each row at once on
-		// that same thread.
-		Thread hilo = new Thread(() -> {
+		// that same thread; a failed check there fails the test.
+		enHilo(() -> {
 			for (DataInstrument f : filas) {
 				tabla.setDatoTabla(f);
 				assertSame(f, tabla.getLastDatoAdd());
 			}
 		});
-		hilo.start();
-		hilo.join();
 		assertEquals(3, tabla.getSize());
 		assertSame(filas[1], tabla.getDatoTabla(1));
 		// One onEvento per row, each with the table as source.
@@ -66,9 +87,7 @@
 		ObservableValue<String> celda = enFx(() -> ((TableColumn<DataInstrument, String>) tabla.getColumns().get(1)).getCellObservableValue(0));
 		// setString on the first row from another thread writes 99 into field 1, and the cell must
 		// show it when read on the JavaFX thread.
-		Thread escritor = new Thread(() -> tabla.getDatoTabla(0).setString("99", 1));
-		escritor.start();
-		escritor.join();
+		enHilo(() -> tabla.getDatoTabla(0).setString("99", 1));
 		assertEquals("99", enFx(celda::getValue));
 	}
 
@@ -80,11 +99,12 @@
 		DataInstrument a = fila("f1", "1");
 		tabla.setDatoTabla(a);
 		tabla.setDatoTabla(fila("f2", "2"));
-		tabla.removeLastOne();
+		// The last row is removed from a plain thread, as rows are added in the first test.
+		enHilo(tabla::removeLastOne);
 		assertEquals(1, tabla.getSize());
 		assertEquals(List.of(a), enFx(() -> List.copyOf(tabla.getItems())));
-		// vaciar empties both the model count and the view.
-		tabla.vaciar();
+		// vaciar, called from a plain thread, empties both the model count and the view.
+		enHilo(tabla::vaciar);
 		assertEquals(0, tabla.getSize());
 		assertEquals(0, (int) enFx(() -> tabla.getItems().size()));
 	}
